One malformed value in the share truck header data can crash the cargo list page. A `weights` or `capacity` that is not a number, a first top item that does not match the expected JSON shape, a `defaultStyle` or `template` that is JSON null, or a template load that calls back with no result all end in an uncaught exception. The page should drop only the part it cannot use and still show the rest. Unparseable header items and non-numeric weight or volume values should leave a warning in the log. Well-formed data must behave as it does today.

The header is built from server data, and several steps take the shape of that data for granted. `weights.toFloat()` and `capacity.toFloat()` run after only an `isNullOrEmpty` check, `fromJson` runs with nothing around it to handle a parse failure, `asJsonObject` and `asString` are called on whatever element arrives, and `result!!` assumes the loader always delivers a result. Each of these throws on bad input. The exception probably surfaces on the main thread while the response is handled, so an optional detail such as a pre-filled weight can take the whole page down.

The number case is the clearest. With `weights` equal to "12t", the present code passes the `isNullOrEmpty` check and then throws `NumberFormatException` inside the `apply` of `CargoWeightResult`, so `capacity` is never looked at. With `toFloatOrNull()` the same input gives null, `cargoWeightResult` is not set, a warning containing "12t" is logged, and `capacity` is still processed. An input of "12" that lies below `MAX_WEIGHT` still keeps its original string, and a number above the limit is still replaced by `MAX_WEIGHT.toString()`.

I leave the filter value unset instead of substituting a number. Falling back to zero or to the maximum would pre-fill a restriction that nobody sent and could silently narrow the list. An unset result is already what an empty string produces, so the rest of the code should cope with it. "NaN" is an odd case: it parses as a float and is not greater than the limit, so it passes through as it does now, and I am not changing that here.

For the first top item, the guard above the parse covers null and JSON null, but not an object whose fields have the wrong types. Gson reports that with `JsonSyntaxException`, a subclass of `JsonParseException`, so I catch the latter around `fromJson` only. The `try` then yields null, and the existing `standardDataItem?.body?.run` already skips everything that follows. I do not want a broad catch around the whole rendering, because it would hide programming errors and could abandon the header halfway through.

The style block needs a finer distinction. If `defaultStyle` arrives as JSON null, the safe call does not help, because the value is a real element object, and `asJsonObject` throws `IllegalStateException`. Checking `isJsonObject` first turns it into a Kotlin null, so it takes the same path as a missing `defaultStyle`, which hides the container. A `template` of JSON null throws from `asString` today. With the `isJsonPrimitive` check it is skipped, and `topCargoView` stays untouched, just as with a template that has fewer than two parts. A value such as "a/b" still splits into two parts and loads as before. Gson also happens to accept a one-element array in `asString`. That form will now be ignored, which seems right for a field meant to be a string.

The load callback declares its parameter as `ILoadResult?`, yet it dereferences it with `!!`. A missing result means the same as a failed one, so both now return early and keep whatever `topCargoView` already shows. The smart cast after that check lets the following `result` calls stay as they are.

Swallowing a parse failure without a trace would make bad server data hard to notice, so the parse failure and the two non-numeric values are logged with `Log.w`, and the parse warning carries the exception. The style and loader cases stay quiet, because they join paths that are already silent for a missing style or a failed load. The new code needs two imports, and the comments on the style block and the callback have to mention the added cases.

Tests should pin down that "12t" for `weights` leaves `cargoWeightResult` unset while a valid `capacity` is still applied, and the reverse. They should also cover a top item with a wrongly typed field, a JSON null `defaultStyle` and `template`, and a null loader result, none of which may throw. Values at and just above `MAX_WEIGHT` and `MAX_VOLUME` are worth keeping as regression cases, since the comparison itself must stay a strict greater-than.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.google.android.material.appbar.AppBarLayout
+import com.google.gson.JsonParseException
 import com.mb.cargomatch.R
 import com.mb.cargomatch.base.config.CMConfigUtil
 import com.mb.cargomatch.biz.recommend.recommendpage.customInterface.AppBarStateChangeListener as IntradayCargoAppBarStateChangeListener
@@ -254,10 +256,16 @@
                         // The raw JSON of top[0] must be neither null nor JSON null before it is
                         // turned back into text and parsed as a StandardDataItem.
                         if (isNotEmpty() && get(0).data != null && !get(0).data.isJsonNull) {
-                            val standardDataItem = CustomJsonUtil.gson.fromJson(
-                                get(0).data.toString(),
-                                StandardDataItem::class.java
-                            )
+                            val standardDataItem = try {
+                                CustomJsonUtil.gson.fromJson(
+                                    get(0).data.toString(),
+                                    StandardDataItem::class.java
+                                )
+                            } catch (e: JsonParseException) {
+                                // A malformed top item only costs the header, not the page.
+                                Log.w("ShareTruckListActivity", "Failed to parse the share truck header item", e)
+                                null
+                            }
                             standardDataItem?.body?.run {
                                 // Only the first body element is checked; the header is rendered
                                 // only when it is a SubscribeMessage.
@@ -296,18 +304,19 @@
      */
     private fun renderPageUI(subscribeMessage: SubscribeMessage) {
         // The "template" value is split on "/", e.g. "a/b" loads group "a", name "b"; extra parts
-        // are ignored, and fewer than two leave topCargoView untouched. A missing defaultStyle
-        // hides the container.
-        subscribeMessage.renderStyle?.defaultStyle?.apply {
-            this.asJsonObject?.get("template")?.asString?.split("/")?.run {
+        // are ignored, and fewer than two, or a template that is not a plain JSON value, leave
+        // topCargoView untouched. A defaultStyle that is missing or not a JSON object hides the
+        // container.
+        subscribeMessage.renderStyle?.defaultStyle?.takeIf { it.isJsonObject }?.apply {
+            this.asJsonObject?.get("template")?.takeIf { it.isJsonPrimitive }?.asString?.split("/")?.run {
                 if (size >= 2) {
                     ApiManager.getImpl<DavinciService>(DavinciService::class.java)
                         ?.loadAsyncView(this@ShareTruckListActivity, this[0],
                             this[1], this@apply.toString(), object : DavinciLoadCallback {
                                 override fun onLoadResult(result: ILoadResult?) {
-                                    // A failed load returns early and keeps whatever topCargoView
-                                    // already shows.
-                                    if (!result!!.isSuccess) {
+                                    // A failed load, or one without a result, returns early and
+                                    // keeps whatever topCargoView already shows.
+                                    if (result == null || !result.isSuccess) {
                                         return
                                     }
                                     // The view model receives the same style JSON, and the
@@ -355,13 +364,24 @@
                     }
                 }
                 if (!weights.isNullOrEmpty()){
-                    cargoWeightResult = CargoWeightResult().apply {
-                        remainTruckWeight = if (weights.toFloat() > MAX_WEIGHT) MAX_WEIGHT.toString() else weights
+                    // A value that is not a number is not pre-filled, the same as an empty one.
+                    val truckWeight = weights.toFloatOrNull()
+                    if (truckWeight != null) {
+                        cargoWeightResult = CargoWeightResult().apply {
+                            remainTruckWeight = if (truckWeight > MAX_WEIGHT) MAX_WEIGHT.toString() else weights
+                        }
+                    } else {
+                        Log.w("ShareTruckListActivity", "Ignored non-numeric weights: $weights")
                     }
                 }
                 if (!capacity.isNullOrEmpty()){
-                    cargoVolumeResult = CargoVolumeResult().apply {
-                        remainCargoVolume = if (capacity.toFloat() > MAX_VOLUME) MAX_VOLUME.toString() else capacity
+                    val cargoVolume = capacity.toFloatOrNull()
+                    if (cargoVolume != null) {
+                        cargoVolumeResult = CargoVolumeResult().apply {
+                            remainCargoVolume = if (cargoVolume > MAX_VOLUME) MAX_VOLUME.toString() else capacity
+                        }
+                    } else {
+                        Log.w("ShareTruckListActivity", "Ignored non-numeric capacity: $capacity")
                     }
                 }
                 // The share-truck type is pre-selected only when isDeal is 0 and a cargoListType
